An overlay whose definition gives no layout for its first child is meant to fill its overlay container. Today that child is sized from the raw pixel box, while the container itself is sized from the same box divided by the parent container's width and height ratios. Whenever a ratio is not 1 the child and container disagree. With a ratio of 2 the child comes out twice the container's size and spills past it. The fill-size child should get exactly the container's layout size, in the same units and form as the container's own layout.

When createOverlay wraps a definition in a CONTAINER element, it builds two layout strings from the same pixel box. The first one goes on the definition's first child, and only when that child has no "layout" attribute. It is "0,0," followed by width and height exactly as configure received them, and the child is tagged with isOverlayFillSizeLayout. The second one goes on the container and is also "0,0,…". But its width and height are the pixel box divided by getWidthRatio() and getHeightRatio() of the parent container of the controller's container. The child is laid out inside the container, so both strings should be in the same coordinate space. At present they are not.

Take width 300 and height 200 under a parent whose ratios are both 2. The container gets "0,0,150,100", while the fill-size child gets "0,0,300,200". A child that is supposed to fill its overlay is then twice as wide and twice as tall as the overlay. It is either clipped or drawn past the overlay's box, depending on how the container treats overflow. With both ratios at 1 the two strings agree, which is probably why the mismatch goes unnoticed on unscaled layouts.

The fix is to work out the container's layout width and height once and use those same values for the fill-size child. I compute them right after reading the children, before the first-child check. I turn them into strings with String.valueOf. This works whatever numeric type the ratio getters return, and it gives the same text that StringBuilder.append gives for that type. So the container's own layout string stays character for character what it is today. For the child, the strings are appended in place of the raw width and height. With the 300×200 box and ratios of 2, both layouts become "0,0,150,100". With ratios of 1, both stay "0,0,300,200" as now. If the ratio is a floating type, the child string now carries the same decimal form the container string already carries. The layout parser must already accept that form, because the container string has always used it.

I considered the other way round: dropping the division so the container also uses raw pixels. That would change the size of every overlay, including those whose children give their own layout. The division is clearly deliberate, and it is the child's string that is out of line. I also considered multiplying inside the child's layout. That would put a second copy of the unit conversion into the method. Computing the values once keeps the two strings equal by construction.

Edge cases: a child that already has a "layout" attribute is left exactly as it is, since the check on getAttrValue("layout") does not change. The fill-size marker is still added alongside the generated layout. The empty-children case still throws at get(0) as before. The ratio lookups now run before the first-child check rather than after it. They were evaluated unconditionally before as well once get(0) succeeded, so a call that used to be skipped is now made only on an empty child list, where get(0) throws anyway. The values are computed once instead of at each use, but that is the same expression evaluated against the same container.

Two comments become wrong and need mending. One is the example that says width 300 and height 200 give "0,0,300,200". The other explains the ratio division beside the container's layout, and it moves up to where the values are now computed. I rewrite the child's example in terms of the layout size so it matches the new lines.

The update path in run may re-attach the view, and then changes the entry's left, top, width and height and calls applyOverlayLayout. It does not touch the child's layout string, so nothing there needs to change for this fix. Whether applyOverlayLayout rescales a fill-size child on later resizes is probably its own concern and still has to be checked separately.

A test should create an overlay from a definition whose first child has no layout. It should do so under a parent container with width and height ratios of 2, and a box of 300×200. It should assert that the child's "layout" attribute equals the container's "layout" attribute, "0,0,150,100", and that isOverlayFillSizeLayout is "true". A second case with ratios of 1 should pin down that both stay "0,0,300,200". A third, where the child already declares a layout, should show that layout unchanged.

@@ -81,19 +81,26 @@
 		View backgroundView = new View(MOMLWebViewOverlayController.getWebViewOf(getController(scriptObject)).getContext());
 		backgroundView.setBackgroundColor(Color.argb(80, nextRandomByte(scriptObject), nextRandomByte(scriptObject), nextRandomByte(scriptObject)));
 		ArrayList<MOMLElement> resultChilds = builder.getChilds();
+		// The overlay is sized in the parent container's layout units: the pixel box divided by
+		// the parent container's width and height ratios; for example, width 300 with a width
+		// ratio of 2 gives a layout width of 150. The fill-size child uses the same values so
+		// that it covers the container exactly.
+		String layoutWidth = String.valueOf(width / getContainer(getController(scriptObject)).getParentContainer().getWidthRatio());
+		String layoutHeight = String.valueOf(height / getContainer(getController(scriptObject)).getParentContainer().getHeightRatio());
 		// The definition must have at least one child, because get(0) throws on an empty list.
 		MOMLElement firstChild = resultChilds.get(0);
 		// overlayにlayout指定がない場合、fillSizeのlayoutを付加
 		if (firstChild.getAttrValue("layout") == null) {
-			// For example, width 300 and height 200 give the layout string 0,0,300,200.
+			// For example, a layout width of 150 and height of 100 give the layout string
+			// 0,0,150,100, the same size as the container's own layout.
 			StringBuilder sb = new StringBuilder();
 			sb.append(0);
 			sb.append(',');
 			sb.append(0);
 			sb.append(',');
-			sb.append(width);
+			sb.append(layoutWidth);
 			sb.append(',');
-			sb.append(height);
+			sb.append(layoutHeight);
 			firstChild.addAttr("layout", sb.toString());
 			firstChild.addAttr("isOverlayFillSizeLayout", "true");
 		}
@@ -106,11 +113,9 @@
 		layoutStringBuilder.append(',');
 		layoutStringBuilder.append(0);
 		layoutStringBuilder.append(',');
-		// The container size is the pixel box divided by the parent container's width and height
-		// ratios; for example, width 300 with a width ratio of 2 gives a layout width of 150.
-		layoutStringBuilder.append(width / getContainer(getController(scriptObject)).getParentContainer().getWidthRatio());
+		layoutStringBuilder.append(layoutWidth);
 		layoutStringBuilder.append(',');
-		layoutStringBuilder.append(height / getContainer(getController(scriptObject)).getParentContainer().getHeightRatio());
+		layoutStringBuilder.append(layoutHeight);
 		String containerLayout = layoutStringBuilder.toString();
 		containerBuilder.addAttr("layout", containerLayout);
 		containerBuilder.addAttr("align", "relative:");
